The squad list loads once and can't be reloaded. When loading ends, the pull gesture is switched off, and pulling does nothing anyway, so a failed first load leaves an empty tab with no way to retry.

Make pull-to-refresh work, after a success or a failure, and have it ask the server for current data. A new squad should replace the old one without duplicate rows and keep the scroll position where possible. A failed load, or a reply without a readable player list, must leave the current squad alone. Returning to the tab should show the squad already loaded while it is fetched afresh.

The fragment already has most of what a refresh needs. It registers itself as the refresh listener and starts its request from onActivityCreated through getSquadData. What is missing is the gesture itself. onRefresh has an empty body, and every way a load can end calls setEnabled(false) on the swipe widget, so the gesture is dead from the moment the first answer arrives. The comment at the end of addDataToAdapter says this is deliberate: the widget is only meant to be a load indicator.

The cost shows most clearly on a failure. When onErrorResponse runs, it stops the spinner and disables the widget, and nothing else happens. The recycler still holds the adapter set up in onActivityCreated, which has no rows. The user sees an empty tab and cannot ask again from it.

Calling getSquadData from onRefresh and dropping the setEnabled(false) calls would not be enough, because addDataToAdapter only ever appends. Suppose the positions are A, B and C, with one player in A and two in C. The first load gives five rows: header A, one player, header C, two players. A second pass through the present code would call addHeader and addPlayer again on the same mAdapter, giving ten rows with each header twice. It would also add a second StickyHeaderItemDecoration over the first.

So showing a squad has to mean replacing the old one. The adapter calls this fragment already makes are addHeader and addPlayer. I don't want to rely on some clearing method in the adapter that I would have to check first, so I give the recycler a fresh SquadsAdapterV2 each time, built exactly as onActivityCreated builds it. The sticky decoration is constructed around one adapter, so it has to change together with it. I keep a reference to the current decoration, remove it before the swap, and create a new one only when there are players, which is the condition the present code uses. With the same example, a second load again ends at five rows and one decoration.

Swapping the adapter would normally send the list back to the top. That is harmless if the user is still there, but they can scroll while the request is running. The layout manager can save and restore its own state, so I take that state before the swap and give it back once the rows are in. The state records a row position, not a player, so if the squad gains someone higher up, the view can shift by a row. If the new list is too short for the saved position, the layout starts from the top. I think that is acceptable for a squad list, and matching players between two loads would be a lot of code for little gain.

Failures should not touch what is on screen. Today the parsed result goes straight into playerList before anything has checked it. I parse into a local list and assign the field only after the sort has finished, so the field always holds the last squad that was actually usable. The error callback then only has to end the loading state.

Some replies also escape the present catch, which handles only JSONException. If "body" is an empty string, Gson returns null and the sort throws a NullPointerException. If it is a lone "[", Gson throws its own JsonSyntaxException, which is unchecked and not caught either. With a gesture that invites repeated loads, neither should bring the screen down. Under the new code the null case raises a JSONException, the catch also covers JsonParseException, and in both cases the rows already shown stay. I leave the shirt number comparison as it is: how to treat a number that is not an integer is a question about ordering, not about refreshing.

An empty but valid array is different. "[]" is a real answer saying the squad has nobody in it, so it replaces the old rows with none and leaves no sticky decoration behind. Treating it as a failure would keep players on screen whom the server no longer lists.

Because playerList belongs to the fragment and not to its view, it is still there when the view is built again on the same instance, which a tab pager probably does. ChildTabsPagerAdapter creates the fragment with the no-argument constructor, and that still works unchanged. In onActivityCreated I show the held squad first and then start the request, so a failed reload on return no longer means an empty tab. A completely new fragment instance still starts empty, as it does now.

Volley's response cache needs some thought. A request may be answered from that cache if the server's headers allow it, and a pull that silently returns the stored reply is not a refresh. So a pull turns caching off for its request. The same must hold when a squad is already held: otherwise returning to the tab after a pull could put an older cached reply over the newer squad. Only a load with nothing to show may use a cached answer. The price is that these requests don't write to the cache either, so a later new instance could briefly be given an older stored reply. How likely that is depends on the server's caching headers, which I would check.

Two loads can also overlap, most easily when the view is rebuilt while a request is still out. I keep the pending request and cancel it before starting the next, so its late reply does not land on top of the newer one. The swipe widget does not call the listener while it is already refreshing, so a second pull needs no separate guard.

Ending a load now happens in one small method that both callbacks call first: it forgets the pending request and stops the spinner, without disabling the widget. This also takes the spinner handling out of addDataToAdapter, which matters because that method now runs for the held squad before any request has started.

The widget also has to know when the list is at the top. By default it asks its own child, which is only right if the recycler is that direct child. I would rather not depend on the layout for this, so I answer the question from mRecyclerView. In the middle of the list, a downward drag then scrolls; at the top, or with no rows at all, it refreshes. The empty case is exactly the one that needs the gesture after a failed first load.

Tests should pin down the row sequence after two identical loads, with exactly one decoration on the recycler, and the rows after a successful load followed by a network error, an empty body and a broken one. They should also check that a pull after a failed first load sends another request, that a pull's request has caching off while a first load's does not, and that "[]" clears the list. A failed load still shows no message: that would need a text of its own, and the working gesture already gives the user the retry that is missing today.

@@ -3,8 +3,10 @@
  * passed in the arguments. onActivityCreated sets up the recycler and adapter, and getSquadData
  * requests the squad. The response's "body" string is parsed into players, sorted by shirt number
  * and handed to addDataToAdapter, which adds one header per position, in the order of the position
- * resource array, followed by that position's players. The swipe-refresh widget works only as a
- * loading spinner: it is enabled while the request runs and disabled afterwards. Clicking a player
+ * resource array, followed by that position's players. Pulling the list down requests the squad
+ * again, after a successful load as well as after a failed one. A new squad replaces the rows on
+ * screen, while a failed load leaves them as they are. The last loaded squad is kept in the
+ * fragment, so a rebuilt view shows it at once while a newer one is fetched. Clicking a player
  * sends an analytics event and opens the player screen with a shared-element transition.
  */
 package io.velbetia.gamechanger.v2.fragments;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.velbetia.gamechanger.R;
@@ -61,11 +65,25 @@
      * argument must be present.
      */
     private Team teamData;
+    /**
+     * The squad last loaded, sorted by shirt number, or null before the first successful load. It
+     * outlives the view, and a failed load leaves it alone.
+     */
     private List<Player> playerList;
     private RecyclerView mRecyclerView;
     private SquadsAdapterV2 mAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * The sticky headers drawn for the current mAdapter, or null while no players are shown. A
+     * decoration is bound to one adapter, so it is replaced whenever the adapter is.
+     */
+    private StickyHeaderItemDecoration stickyHeaders;
+    /**
+     * The squad request still waiting for its answer, or null when there is none. The next load
+     * cancels it, so that a late answer is not shown over a newer one.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
      * Players in display order (grouped by position, then by shirt number), rebuilt on each
      * addDataToAdapter. Players whose position matches no entry in the array are left out.
      */
@@ -92,28 +110,60 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // A pull refreshes only from the top of the list. Asking the recycler itself keeps this
+        // right however deep it sits inside the swipe widget.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        });
 
         mAdapter = new SquadsAdapterV2(mContext, PlayerListFragment.this);
         mRecyclerView.setAdapter(mAdapter);
-        getSquadData(teamData.getTeamID());
-
-    }
-
-    /**
-     * Groups players by position. Within a group, the already sorted order is kept, so players run
+        // The recycler is new, so a decoration left from an earlier view does not belong to it.
+        stickyHeaders = null;
+
+        // When only the view was rebuilt, the squad is still held and is shown until a newer one
+        // arrives. A cached answer could be older than that squad, so it is accepted only when
+        // there is nothing to show yet.
+        if (playerList != null) {
+            addDataToAdapter(playerList);
+        }
+        getSquadData(teamData.getTeamID(), playerList == null);
+
+    }
+
+    /**
+     * Replaces the rows on screen with the given squad and keeps the scroll position where the new
+     * rows allow it. An empty squad leaves the list empty.
+     *
+     * <p>Groups players by position. Within a group, the already sorted order is kept, so players run
      * by shirt number. A header is added only for non-empty groups. For example, with positions
      * [A, B, C] and players only in A and C, the list is header A, its players, header C, its
      * players.
      */
     private void addDataToAdapter(List<Player> players) {
 
+        Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+
+        // Rows are only ever appended to an adapter, so a fresh one is what drops the old squad.
+        // The old decoration goes with the old adapter, or headers would be drawn twice.
+        if (stickyHeaders != null) {
+            mRecyclerView.removeItemDecoration(stickyHeaders);
+            stickyHeaders = null;
+        }
+        mAdapter = new SquadsAdapterV2(mContext, PlayerListFragment.this);
+        mRecyclerView.setAdapter(mAdapter);
+
         orderedSquadList = new ArrayList<>();
 
         String[] positions = mContext.getResources().getStringArray(R.array.player_positions);
         List<Player> filteredPlayers;
 
         if (players.size() > 0) {
-            mRecyclerView.addItemDecoration(new StickyHeaderItemDecoration(mAdapter));
+            stickyHeaders = new StickyHeaderItemDecoration(mAdapter);
+            mRecyclerView.addItemDecoration(stickyHeaders);
 
             for (String position : positions) {
 
@@ -141,17 +191,25 @@
 
         }
 
-        // Stops the spinner and disables the pull gesture, so the widget stays a load indicator
-        // only.
-        swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(false);
-
-    }
-
-    private void getSquadData(String teamId) {
-
-        // The spinner stays up until addDataToAdapter runs, or until an error or a missing "body"
-        // stops it.
+        // Swapping the adapter sends the list to the top, so the old position is put back. If the
+        // new list is too short for it, the list starts from the top.
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+
+    }
+
+    /**
+     * Requests the squad and shows it when it arrives. If the request fails, or the answer holds no
+     * readable player list, the rows on screen and playerList stay as they are. With allowCached
+     * false the request always goes to the server, past Volley's response cache.
+     */
+    private void getSquadData(String teamId, boolean allowCached) {
+
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+
+        // The spinner stays up until finishLoading runs, which both callbacks call first. The pull
+        // gesture stays enabled after that.
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(true);
 
@@ -168,13 +226,21 @@
 
                 Log.d(TAG, response.toString());
 
+                finishLoading();
+
                 Gson gson = new Gson();
                 try {
                     // "body" holds the player array as a JSON string, parsed with a TypeToken so
                     // Gson builds a List of Player. getString throws JSONException when "body" is
-                    // missing, which the catch below handles.
-                    playerList = gson.fromJson(response.getString("body"), new TypeToken<List<Player>>(){}.getType());
-                    Collections.sort(playerList, new Comparator<Player>() {
+                    // missing, and Gson throws JsonParseException when it is malformed; the catch
+                    // below handles both. The result stays local until it is known to be usable.
+                    List<Player> players = gson.fromJson(response.getString("body"), new TypeToken<List<Player>>(){}.getType());
+                    // Gson returns null for an empty string or a JSON null. An empty array is a
+                    // valid squad without players.
+                    if (players == null) {
+                        throw new JSONException("Squad response holds no player list");
+                    }
+                    Collections.sort(players, new Comparator<Player>() {
                         @Override
                         public int compare(Player player1, Player player2) {
 
@@ -195,12 +261,12 @@
 
                         }
                     });
+                    playerList = players;
                     addDataToAdapter(playerList);
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // The squad shown before stays, and the user can pull to try again.
                     e.printStackTrace();
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setEnabled(false);
                 }
 
 
@@ -208,8 +274,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setEnabled(false);
+                // The squad shown before stays, and the user can pull to try again.
+                finishLoading();
             }
         });
 
@@ -219,12 +285,31 @@
                 1,
                 1f));
 
+        // Without caching, Volley neither answers from its cache nor stores the new answer there.
+        if (!allowCached) {
+            jsonObjectRequest.setShouldCache(false);
+        }
+
+        pendingRequest = jsonObjectRequest;
         VolleyRequest.getInstance(mContext).addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Ends the loading state after any answer, good or bad. The swipe widget stays enabled, so the
+     * user can pull again.
+     */
+    private void finishLoading() {
+        pendingRequest = null;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Called when the user pulls the list down. Requests the current squad from the server, never
+     * from the cache.
+     */
     @Override
     public void onRefresh() {
-
+        getSquadData(teamData.getTeamID(), false);
     }
 
     /**
